An app that shows StartApp interstitials through MoPub cannot hear StartApp's own callbacks. It only gets MoPub's translation: the StartApp ad object is dropped, every load failure becomes NETWORK_NO_FILL, and a display failure arrives through the same failure callback.

Let an app optionally pass its own StartApp listeners in the local extras: an AdEventListener under "startAppAdEventListener" and an AdDisplayListener under "startAppAdDisplayListener". Each should receive the matching callbacks with the original ad object, after MoPub has been told. Either may be given alone. What MoPub receives must not change, and apps that pass neither should see no difference.

The inner InterstitialAdListener implements both StartApp interfaces, AdEventListener for loading and AdDisplayListener for display. Each of its six callbacks is handed a StartApp Ad, logs a line and calls one method on the saved MoPub listener. The Ad goes no further. That is fine for mediation, since MoPub needs only the outcome, but it leaves an app with no route to what StartApp actually said.

The loss is plainest in the failures. A load failure always becomes onInterstitialFailed with NETWORK_NO_FILL, and the comment there says so outright: whatever StartApp's reason was. A failure to display goes through the same onInterstitialFailed method with UNSPECIFIED. An app that wants to measure the network, or tell a refused display from an empty response, has to infer it from a code, and has no ad object to look at.

One answer would be to translate more finely and choose a different MoPub error code per failure. I don't want that. MoPub and existing apps may already react to the present codes, and the mapping would rest on guesses about what StartApp reports. Passing the callbacks on untouched asks for no interpretation and leaves the MoPub side exactly as it is. The local extras are the natural way in, because they are a map of String to Object, so they can carry a live listener, while the server extras hold only strings.

I prefer two keys to one. StartApp already splits the events into two interfaces, and an app interested only in display should not have to write empty load methods. An app that wants both can implement both interfaces in one object and put it under both keys. Reusing StartApp's interface types also means that there is no new callback contract to learn, and the parameters pass through as they are.

The listeners belong in the inner InterstitialAdListener, passed in when it is created, and not in fields of the adapter. Each load creates a new InterstitialAdListener, so a late callback from an earlier load still goes to the listener that was supplied with that load. Final fields make that pairing explicit. The cost is that the app's listener stays reachable for as long as the bridge object does, which is worth remembering if an app passes an activity as its listener.

Order matters. MoPub is told first in every callback and the app's listener second. If the app's code throws, MoPub already has its event, so mediation is not left waiting for an answer because of an observer. The reverse order would let an optional extra break the main contract. The consequence is that an app may see MoPub's callback slightly before StartApp's, and the comment on the keys states this order.

Take adNotDisplayed(ad) as an example. Today MoPub gets onInterstitialFailed(UNSPECIFIED) and nothing else happens. With a display listener under "startAppAdDisplayListener", MoPub gets the same call with the same code, and then the app's listener gets adNotDisplayed with that same ad. With empty local extras, both lookups give null, both checks are skipped and the callback ends after the MoPub call as it does now. With only an event listener supplied, onFailedToReceiveAd(ad) reports NETWORK_NO_FILL and then reaches the app, while adClicked(ad) reaches MoPub alone. A value of the wrong type, such as a String under either key, fails the cast during loadInterstitial with a ClassCastException. I prefer that to ignoring it, because a listener that silently never fires is hard to track down.

Tests should drive the bridge's six callbacks with recording listeners. They should pin that each one reaches its counterpart once with the identical Ad instance, that MoPub's call comes first, and that the error codes stay NETWORK_NO_FILL and UNSPECIFIED. Further cases should supply neither listener and only one of the two, checking that nothing throws and that MoPub's sequence is unchanged. A last one should pin the ClassCastException for a mistyped value.

@@ -32,6 +32,13 @@
     private static final String KEY_AD_TAG  = "adTag";
     private static final String KEY_AD_MODE = "adMode";
 
+    /**
+     * Keys read from the localExtras map. Each may hold a listener supplied by the app, which gets
+     * StartApp's own callbacks, with their Ad object, after MoPub has been told.
+     */
+    private static final String KEY_APP_EVENT_LISTENER   = "startAppAdEventListener";
+    private static final String KEY_APP_DISPLAY_LISTENER = "startAppAdDisplayListener";
+
     private static final String LOG_TAG = "StartAppInterstitial";
 
     private StartAppAd mStartAppAd;
@@ -47,7 +54,11 @@
         mCustomEventInterstitialListener = customEventInterstitialListener;
         StartAppCustomEventUtils.checkInit(context, serverExtras);
         mAdTag = serverExtras.get(KEY_AD_TAG);
-        mInterstitialAdListener = new InterstitialAdListener();
+        // A missing key gives null, and then only MoPub is told. A value of any other type throws
+        // ClassCastException.
+        mInterstitialAdListener = new InterstitialAdListener(
+                (AdEventListener) localExtras.get(KEY_APP_EVENT_LISTENER),
+                (AdDisplayListener) localExtras.get(KEY_APP_DISPLAY_LISTENER));
         getAdMode(localExtras, serverExtras);
         StartAppCustomEventUtils.extractAdPrefs(localExtras);
 
@@ -124,6 +135,16 @@
 
         private boolean mDisplayed = false;
 
+        // Optional listeners of the app, either of which may be null. They are kept here so that a
+        // late callback still reaches the listener that was supplied with its own load.
+        private final AdEventListener mAppEventListener;
+        private final AdDisplayListener mAppDisplayListener;
+
+        InterstitialAdListener(AdEventListener appEventListener, AdDisplayListener appDisplayListener) {
+            mAppEventListener = appEventListener;
+            mAppDisplayListener = appDisplayListener;
+        }
+
         /*********************************************************************
          * AdEventListener methods
          */
@@ -131,6 +152,9 @@
         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
             g.b(LOG_TAG, "interstitial ad loaded");
             mCustomEventInterstitialListener.onInterstitialLoaded();
+            if (mAppEventListener != null) {
+                mAppEventListener.onReceiveAd(ad);
+            }
         }
 
         @Override
@@ -139,6 +163,9 @@
             // Every load failure is reported to MoPub as NETWORK_NO_FILL, whatever StartApp's
             // reason was.
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            if (mAppEventListener != null) {
+                mAppEventListener.onFailedToReceiveAd(ad);
+            }
         }
 
 
@@ -150,6 +177,9 @@
             g.b(LOG_TAG, "interstitial ad dismissed");
 
             mCustomEventInterstitialListener.onInterstitialDismissed();
+            if (mAppDisplayListener != null) {
+                mAppDisplayListener.adHidden(ad);
+            }
         }
 
         @Override
@@ -157,12 +187,18 @@
             g.b(LOG_TAG, "interstitial ad shown");
 
             mCustomEventInterstitialListener.onInterstitialShown();
+            if (mAppDisplayListener != null) {
+                mAppDisplayListener.adDisplayed(ad);
+            }
         }
 
         @Override
         public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
             g.b(LOG_TAG, "interstitial ad clicked");
             mCustomEventInterstitialListener.onInterstitialClicked();
+            if (mAppDisplayListener != null) {
+                mAppDisplayListener.adClicked(ad);
+            }
         }
 
         @Override
@@ -171,6 +207,9 @@
             // A failure to display is reported through the same failure callback as a load
             // failure, but with UNSPECIFIED as the code.
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            if (mAppDisplayListener != null) {
+                mAppDisplayListener.adNotDisplayed(ad);
+            }
         }
 
     }
